The older pad's tests follow a drawing up to an undo, a reset, the 3000-event limit or a stopped play back, then leave off. Nothing checks that the user can go on drawing afterwards, and play back is never left to finish by itself. The undo check is also loose: it passes if undo drops a single event or wipes the whole pad. We want the tests to show that undo takes back exactly the last stroke, that play back ends without a touch and leaves the drawing whole, and that the pad records strokes again after each of these.

The present tests treat undo, reset, the limit and play back as endpoints. Each one brings the pad to an interesting moment, asserts something about that moment and finishes. For someone drawing, these are all middle points: they undo and draw something better, they clear and start over, they watch the replay and add a detail. A pad that froze after any of them would still satisfy what is written here, and that is the gap I want to close.

The weakest single line is the undo check. It asserts that events() is below afterFirst * 2, and its own comment says two strokes of equal length give only about twice the first count. "About" matters, because the bound is compared with an estimate and not with the count that really stood there before the undo.

Suppose the first stroke records 12 events and the two together record 23. If undo does nothing at all, the check compares 23 with 24 and passes. If the total is exactly 24, an undo that takes away one event leaves 23 and passes as well. An undo that wipes everything leaves 0, which passes too, even though it loses a stroke the user wanted to keep.

The count to compare with is already in hand: afterFirst is what the pad held before the second stroke. Undoing that stroke should bring the bar back to it, so I assert equality. In the example the expected value is 12, and 23, 24 and 0 all fail. I also assert that afterFirst is above zero. With that in place equality implies the old bound, so nothing the old line caught gets through now.

Equality does assume the bar follows the recorded events exactly and that undo has settled after one idle. The existing comment on events() says the value is the count of recorded drawing events, and the present check already reads it after a single idle, so I consider the assumption fair. It is still the assertion I would look at first when the tests are run, since I infer it from the meaning of undo and not from the pad's own code.

Next comes what follows an undo. I add a case that draws two strokes, undoes both and expects 0 before drawing again. Undoing down to an empty pad is a natural boundary: an implementation that redraws the remaining strokes may handle "one left" and trip over "none left". The stroke drawn afterwards shows that the empty pad is a working pad.

Reset gets a similar case with one extra step. After the reset and a new stroke I undo once and expect 0 again. If reset only zeroed the bar and kept the old strokes somewhere, the undo would probably bring their count back, and a check made directly after the reset could not notice it. Drawing and then undoing is the cheapest way to expose that from outside.

The limit needs two ways out, because undo and reset probably reach it by different paths. For the undo case I first record a short stroke and remember its count, then draw 3500 steps so the pad stops at 3000. One undo must return to the remembered count, which also shows that a stroke cut off by the limit is still undone as one stroke. The reset case expects 0. Both then draw once more, so a "limit reached" flag that is set and never cleared makes them fail.

For play back, the present test stops it with a touch and waits for state 0 and a visible action menu. I keep all of those checks and add a stroke after them. The 2500-step drawing sits below the limit, so a 10-step stroke should have room. I do not compare the count before and after the stop, because the stopping touch is a bare ACTION_DOWN and I do not know for certain that the pad never records it. The new stroke is measured against whatever the bar shows once play back has stopped.

Play back that ends by itself is a separate case, since no touch is involved and the return to drawing has to come from the replay. There I do compare the count exactly: replaying a drawing should neither add to it nor lose from it. A replay that drove the bar and left it at a partial value would fail this, and so would one that recorded its own strokes a second time.

The length of that drawing is a compromise. It must be long enough for state 1 to be seen right after the preview button is clicked, and short enough to finish within the polling limit of 500 rounds at 20 ms, about ten seconds. I take 200 steps, far below the 2500 used for the interrupted case. I do not know the replay speed, so this number still has to be checked in practice. If it proves wrong, the stroke length should change and the state check should stay.

With two play back cases, starting the replay and waiting for its end would be written twice, polling loop included, so I move each into a helper that carries the existing assertions along. Starting still requires state 1 and a hidden action menu, and ending still requires state 0 and a visible one. Both cases therefore get the full set of checks, and the interrupted test remains as strict as before.

Two smaller helpers keep the new cases readable. tap clicks a view by id and idles once, the same pair of calls the undo and reset buttons get today. It stays apart from press, which exists to send a raw touch pair. assertStrokeIsRecorded reads the count, draws ten steps and demands a higher count, returning it. Its message names the starting count, because a failure at 0 and a failure just after the limit point to quite different faults. A plain check for more than zero would not do, since earlier strokes could satisfy it.

I considered extending the existing tests with longer tails and decided against it for most of this. A failure halfway through a long sequence hides everything after it, and a name such as drawingStopsAtThreeThousandEvents should keep meaning only that. Separate cases say in their names which way out is broken. The exception is the touched play back, where drawing on is one more line and repeating the 2500-step setup would only cost time. The comments at the top of the file and on the class have to mention the wider coverage, since they list what the tests do.

@@ -3,8 +3,10 @@
  * test and released after. Choices are checked through the "BelteVanPreference" shared
  * preferences, and the amount drawn through the stroke_progress bar, which events reads. press
  * sends a raw touch pair to a toolbar button and idles, and strokes come from
- * OlderPadHost.drawStroke. The tests cover the pen effects, colours and size, the colour
- * background, undo and reset, the 3000-event limit, and play back stopped by a touch.
+ * OlderPadHost.drawStroke. tap clicks a button and idles. The tests cover the pen effects,
+ * colours and size, the colour background, undo and reset, the 3000-event limit, play back
+ * stopped by a touch or run to its end, and drawing on after undo, reset, the limit and play
+ * back.
  */
 package com.samsung.android.service.beltevan.drawingpad;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drawing on the older pad: pen effect, colour and size, undo and clear, the event limit, play back. */
+/**
+ * Drawing on the older pad: pen effect, colour and size, undo and clear, the event limit, play back,
+ * and going on with the drawing afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingPadTest {
     /**
@@ -77,6 +82,50 @@
      */
     int events() {
         return ((ProgressBar) activity.findViewById(R.id.stroke_progress)).getProgress();
+    }
+
+    /**
+     * Clicks the button with performClick, unlike press, then idles once.
+     */
+    void tap(int button) {
+        activity.findViewById(button).performClick();
+        OlderPadHost.idle(1);
+    }
+
+    /**
+     * Draws a 10-step stroke, checks that it adds to the events already there, and returns the new
+     * count.
+     */
+    int assertStrokeIsRecorded() {
+        int before = events();
+        OlderPadHost.drawStroke(activity, 10);
+        int after = events();
+        assertTrue("a stroke drawn at " + before + " events must be recorded", after > before);
+        return after;
+    }
+
+    /**
+     * Starts play back and checks that it is running.
+     */
+    void startPlayBack() {
+        activity.findViewById(R.id.drawing_pad_toolbar_preview_button).performClick();
+        OlderPadHost.idle(0);
+        // Preview puts the StateManager singleton into state 1 and hides the action menu.
+        assertEquals(1, StateManager.getInstance().getState());
+        assertTrue(activity.findViewById(R.id.action_menu_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Waits for play back to be over and checks that the pad is back to drawing.
+     */
+    void awaitPlayBackEnd() throws Exception {
+        // Polls up to 500 times at 20 ms (about ten seconds) until the state returns to 0.
+        for (int i = 0; i < 500 && StateManager.getInstance().getState() != 0; i++) {
+            Thread.sleep(20);
+            OlderPadHost.idle(1);
+        }
+        assertEquals(0, StateManager.getInstance().getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_menu_layout).getVisibility());
     }
 
     @Test
@@ -156,21 +205,45 @@
     @Test
     public void undoRemovesTheLastStrokeAndClearRemovesAll() {
         OlderPadHost.drawStroke(activity, 10);
-        // Two strokes of the same length give about twice this count, so after an undo the count
-        // must be below afterFirst * 2.
+        // The undo of the second stroke must come back to exactly this count.
         int afterFirst = events();
+        assertTrue(afterFirst > 0);
         OlderPadHost.drawStroke(activity, 10);
         assertTrue(events() > afterFirst);
 
-        activity.findViewById(R.id.drawing_pad_toolbar_undo_button).performClick();
-        OlderPadHost.idle(1);
-        assertTrue(events() < afterFirst * 2);
-
-        activity.findViewById(R.id.drawing_pad_toolbar_reset_button).performClick();
-        OlderPadHost.idle(1);
+        tap(R.id.drawing_pad_toolbar_undo_button);
+        assertEquals(afterFirst, events());
+
+        tap(R.id.drawing_pad_toolbar_reset_button);
         // Reset empties the event count and hides the action menu.
         assertEquals(0, events());
         assertTrue(activity.findViewById(R.id.action_menu_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void padDrawsAgainAfterEveryStrokeIsUndone() {
+        assertStrokeIsRecorded();
+        assertStrokeIsRecorded();
+
+        tap(R.id.drawing_pad_toolbar_undo_button);
+        tap(R.id.drawing_pad_toolbar_undo_button);
+        assertEquals(0, events());
+
+        assertStrokeIsRecorded();
+    }
+
+    @Test
+    public void padDrawsAgainAfterResetWithoutTheOldStrokes() {
+        assertStrokeIsRecorded();
+        assertStrokeIsRecorded();
+        tap(R.id.drawing_pad_toolbar_reset_button);
+        assertEquals(0, events());
+
+        assertStrokeIsRecorded();
+        // The new stroke is the only one, so its undo must not bring back those from before the
+        // reset.
+        tap(R.id.drawing_pad_toolbar_undo_button);
+        assertEquals(0, events());
     }
 
     @Test
@@ -187,24 +260,55 @@
     }
 
     @Test
+    public void undoAtTheLimitMakesRoomForDrawing() {
+        int kept = assertStrokeIsRecorded();
+        OlderPadHost.drawStroke(activity, 3500);
+        assertEquals(3000, events());
+
+        // The stroke the limit cut off is undone as one stroke, and the one before it stays.
+        tap(R.id.drawing_pad_toolbar_undo_button);
+        assertEquals(kept, events());
+
+        assertStrokeIsRecorded();
+    }
+
+    @Test
+    public void resetAtTheLimitMakesRoomForDrawing() {
+        OlderPadHost.drawStroke(activity, 3500);
+        assertEquals(3000, events());
+
+        tap(R.id.drawing_pad_toolbar_reset_button);
+        assertEquals(0, events());
+
+        assertStrokeIsRecorded();
+    }
+
+    @Test
     public void playBackReplaysAndATouchStopsIt() throws Exception {
         OlderPadHost.drawStroke(activity, 2500);
-        activity.findViewById(R.id.drawing_pad_toolbar_preview_button).performClick();
-        OlderPadHost.idle(0);
-        // Preview puts the StateManager singleton into state 1 and hides the action menu.
-        assertEquals(1, StateManager.getInstance().getState());
-        assertTrue(activity.findViewById(R.id.action_menu_layout).getVisibility() != View.VISIBLE);
+        startPlayBack();
 
         // The drawing surface is the container's first child; a touch on it stops play back.
         View pad = ((android.view.ViewGroup) activity.findViewById(R.id.drawing_view_container)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Polls up to 500 times at 20 ms (about ten seconds) until the state returns to 0.
-        for (int i = 0; i < 500 && StateManager.getInstance().getState() != 0; i++) {
-            Thread.sleep(20);
-            OlderPadHost.idle(1);
-        }
-        assertEquals(0, StateManager.getInstance().getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_menu_layout).getVisibility());
+        awaitPlayBackEnd();
+
+        assertStrokeIsRecorded();
+    }
+
+    @Test
+    public void playBackEndsByItselfAndKeepsTheDrawing() throws Exception {
+        // Long enough to be seen running, short enough to end within the wait.
+        OlderPadHost.drawStroke(activity, 200);
+        int drawn = events();
+        assertTrue(drawn > 0);
+
+        startPlayBack();
+        awaitPlayBackEnd();
+        // Play back only shows the drawing: it neither adds events nor loses any.
+        assertEquals(drawn, events());
+
+        assertStrokeIsRecorded();
     }
 }
